A group list section can only be added once. Its rows are real views, so calling addTo a second time, for example to show a row that appears only in some account states, fails because those rows already have a parent, and it leaves a stray header behind. There is also no way to take a section back out of the list. Sections should be removable and re-addable: removing takes out exactly the header, rows, dividers and description the section wrote, and adding an attached section again moves it to the end rather than crashing.

Today a Section is a one-shot builder. addTo writes a header into the group list, either a title label or a plain View 10 dp tall, then each row, with a 1 px divider before every row except the first, then an optional description label. None of those views are remembered afterwards. The section keeps its rows and listeners in mItemViews and mListeners, but the header, dividers and description exist only as children of the group list, with nothing pointing back at them.

That causes two problems. First, the rows are the same QMUICommonListItemView objects every time, so a second addTo call reaches groupListView.addView(itemView, ...) with a view that already has a parent, and the framework throws IllegalStateException. By then the new header has already been added, so the failure leaves a stray label or spacer in the list. Second, nothing can take a section out again. A caller that wants a different set of rows, and the mine screen seems to build the advertiser entry with two different labels, has to clear the whole list with removeAllViews and rebuild every section. That also throws away any children the list got from its layout.

Here is a concrete case. The settings screen creates a section with setTitle(""), which takes the spacer path. With two rows, the first addTo leaves four children: spacer, row, divider, row. A second addTo on the same section adds a fifth child, a new spacer, then throws on the first row. With the new code, the second call first removes those four views, then writes spacer, row, divider, row again at the end of the list, so the list still has four children from this section and no exception.

The section has to remember what it wrote. I give Section a list mAddedViews and a reference mAttachedTo to the group list it is in. Every addView in addTo goes through one helper, addChild, which adds the view to the target and records it. When the helper gets null layout params, it calls the one-argument addView, so the title and description labels still get the LinearLayout default params they get today. The spacer, dividers and rows keep their explicit params. What ends up on screen in a first addTo is unchanged, and sections still appear in the order addTo is called.

Another way would be to keep the rows but generate the header and dividers again on demand, or to look them up by position in the group list. Positions are fragile: any other section added or removed in between shifts them, and a section has no idea where it sits. Recording the exact view objects is simpler and survives any amount of reordering by other sections. It also makes removal exact, because removeView takes the object rather than an index.

removeFrom(groupListView) removes every recorded view, then clears the record. It does nothing when the section is not attached to that list, so calling it twice, or on the wrong list, is harmless. The rows keep their text and the click listeners that addTo set on them. The removed dividers and labels are thrown away, and the next addTo builds fresh ones, which is also why a title or description changed between calls shows up on re-add.

addTo now starts by calling removeFrom(mAttachedTo) when the section is already attached. That turns the crash into a move: the section's views leave their old place and are written again at the end of the target, which may be the same list or a different one. I set mAttachedTo and register the section with the list before writing any views. If something fails partway through, for example a row that the caller put into some unrelated parent, the views written so far are still recorded, and removeFrom can clean them up.

The group list itself also needs to know which sections it holds, for two reasons. It gets a private mSections list, kept in step by addTo and removeFrom, and a public removeAllSections that removes just the section views and leaves any other children alone. It also overrides removeAllViews. Callers probably already use removeAllViews to rebuild the list. Without the override, every section would still believe it is attached, and a later addTo would try to remove views from a list that no longer holds them. removeView on a view that is not a child does nothing, so that would not crash, but the stale state is confusing. After super.removeAllViews(), the override tells each section to forget its views and clears mSections. removeAllSections loops over a copy of mSections, because removeFrom takes each section out of that list while the loop runs.

Rows added with addItemView while a section is attached do not appear until the next addTo. I state this in a comment on addItemView rather than writing the row into the list right away. Inserting it live would mean working out where the section's last row sits and whether a description follows it, which is exactly the position bookkeeping I am avoiding. Calling addTo again is now safe and does the right thing.

For callers, nothing changes for the way they use the class today: createItemView, newSection, setTitle, setDescription, addItemView and a single addTo behave as before, with the same views, params and order. The visible differences are that a repeated addTo moves the section instead of throwing, and that removeFrom and removeAllSections exist. The comments in the file header and on addTo currently describe only appending, so I extend them to cover re-adding and removal.

A test should pin down several cases. A single addTo of a titled section with three rows and a description gives one label, three rows, two dividers and one more label, seven children in total. A second addTo on the same list keeps the count at seven and moves those children to the end. removeFrom returns the list to its previous child count, leaving children from other sections in place. removeFrom on a list the section is not in does nothing. After removeAllViews, addTo works again without throwing, and removeAllSections leaves children that did not come from a section.

@@ -2,7 +2,9 @@
  * Vertical list built from sections. createItemView makes titled rows, a Section collects rows
  * together with their click listeners, and addTo appends that section's views to a
  * QMUIGroupListView. Each addTo call writes a header (a title label or a blank 10 dp spacer), then
- * the rows separated by 1 px dividers, then an optional description label.
+ * the rows separated by 1 px dividers, then an optional description label. A section remembers the
+ * views it wrote, so removeFrom can take it out again and a second addTo moves it instead of failing
+ * on rows that already have a parent.
  */
 package com.project.renrenlexiang.view.widget.layout.item;
 
@@ -25,6 +27,11 @@
  */
 public class QMUIGroupListView extends LinearLayout {
 
+    /**
+     * Sections whose views are in this list now, in the order they were added.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+
     public QMUIGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -41,6 +48,26 @@
     }
 
     /**
+     * 移除所有通过 Section 添加的视图，其他子视图保留
+     */
+    public void removeAllSections() {
+        // Copy first: removeFrom takes each section out of mSections.
+        for (Section section : new ArrayList<>(mSections)) {
+            section.removeFrom(this);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // The sections' views are gone, so they must no longer count as added here.
+        for (Section section : mSections) {
+            section.forgetViews();
+        }
+        mSections.clear();
+    }
+
+    /**
      * 一组列表项
      */
     public static class Section {
@@ -54,6 +81,11 @@
         private final List<View.OnClickListener> mListeners = new ArrayList<>();
         private String mTitle;
         private String mDescription;
+        /**
+         * Every view the last addTo wrote into mAttachedTo, so removeFrom can take them out again.
+         */
+        private final List<View> mAddedViews = new ArrayList<>();
+        private QMUIGroupListView mAttachedTo;
 
         private Section(Context context) {
             mContext = context;
@@ -69,6 +101,9 @@
             return this;
         }
 
+        /**
+         * Rows added while the section is already in a list show up the next time addTo is called.
+         */
         public Section addItemView(QMUICommonListItemView itemView, View.OnClickListener listener) {
             mItemViews.add(itemView);
             mListeners.add(listener);
@@ -77,22 +112,30 @@
 
         /**
          * Views are appended to the end of the target, so sections appear in the order addTo is
-         * called.
+         * called. If the section is already in a list, its old views are taken out first, so a
+         * second call moves the section to the end of groupListView instead of failing on rows
+         * that already have a parent.
          */
         public void addTo(QMUIGroupListView groupListView) {
+            if (mAttachedTo != null) {
+                removeFrom(mAttachedTo);
+            }
+            // Registered before any view is written, so a partly written section can still be removed.
+            mAttachedTo = groupListView;
+            groupListView.mSections.add(this);
             int gap = dp(10);
             if (!TextUtils.isEmpty(mTitle)) {
-                groupListView.addView(createLabel(mTitle, gap, dp(6)));
+                addChild(groupListView, createLabel(mTitle, gap, dp(6)), null);
             } else {
                 // Without a title, a plain 10 dp tall view keeps the gap between sections.
-                groupListView.addView(new View(mContext), new LayoutParams(LayoutParams.MATCH_PARENT, gap));
+                addChild(groupListView, new View(mContext), new LayoutParams(LayoutParams.MATCH_PARENT, gap));
             }
             for (int i = 0; i < mItemViews.size(); i++) {
                 // Dividers go only between rows, with none before the first row or after the last.
                 if (i > 0) {
                     View divider = new View(mContext);
                     divider.setBackgroundColor(0xFFEEEEEE);
-                    groupListView.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                    addChild(groupListView, divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                 }
                 QMUICommonListItemView itemView = mItemViews.get(i);
                 View.OnClickListener listener = mListeners.get(i);
@@ -100,12 +143,28 @@
                 if (listener != null) {
                     itemView.setOnClickListener(listener);
                 }
-                groupListView.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addChild(groupListView, itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             if (!TextUtils.isEmpty(mDescription)) {
                 // The description gets 6 dp above it and no bottom padding.
-                groupListView.addView(createLabel(mDescription, dp(6), 0));
-            }
+                addChild(groupListView, createLabel(mDescription, dp(6), 0), null);
+            }
+        }
+
+        /**
+         * Takes every view the last addTo wrote out of groupListView. Does nothing if the section
+         * is not in that list. Rows keep their text and click listeners, so addTo can show the
+         * section again later.
+         */
+        public void removeFrom(QMUIGroupListView groupListView) {
+            if (groupListView == null || mAttachedTo != groupListView) {
+                return;
+            }
+            for (View view : mAddedViews) {
+                groupListView.removeView(view);
+            }
+            groupListView.mSections.remove(this);
+            forgetViews();
         }
 
         private TextView createLabel(String text, int top, int bottom) {
@@ -122,5 +181,23 @@
             // is 20 px.
             return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /**
+         * Adds view to groupListView and records it. Null params keep the list's default layout
+         * params, as the labels always had.
+         */
+        private void addChild(QMUIGroupListView groupListView, View view, LayoutParams params) {
+            if (params == null) {
+                groupListView.addView(view);
+            } else {
+                groupListView.addView(view, params);
+            }
+            mAddedViews.add(view);
+        }
+
+        private void forgetViews() {
+            mAddedViews.clear();
+            mAttachedTo = null;
+        }
     }
 }
